Messages are stored with the id of whoever sent them, but nothing lets a screen work with one sender's messages as a group. A caller has to load everything and pick them out itself, and can only mark messages as read by handing over full entities.

For a given user and sender, we want to list the messages newest first, get the number still unread, mark them all as read and learn how many were unread, and delete them. Any status other than read counts as unread. Other senders, other users and existing calls must be unaffected.

The sender is already part of every row that gets marked as read: readNotification puts COLUMN_SENDER_ID into the values next to the id and the target id. So the information needed to treat one sender's messages as a group is in the table. What is missing is a way to ask for it, because the sender id serves only as a value to write there and not as something to select by.

The marking side shows the gap most clearly. The present loop fills in sender, id, target, create time, context and title from an entity, and sets the status to 2. A caller who only wants to say "I have opened this sender's messages" must first hold complete entities for all of them, although the status is the only thing that is meant to change. ChatListActivity works in this way today: it lists a user's messages and passes the whole list back to be marked.

I want four operations that share one scope, a user id plus a sender id: list, count unread, mark read and remove. They belong together, since a screen that shows one sender needs the list, a badge needs the count, opening the screen needs the marking, and clearing it needs the removal. Offering only some of them would send callers back to filtering lists by hand for the rest.

The scope itself should be written once. I put it in WHERE_SENDER, built from COLUMN_UID and COLUMN_SENDER_ID, and derive WHERE_SENDER_UNREAD from it by adding a condition on the status. The count and the marking both use the second one, so the number on a badge and the number of rows that marking touches rest on the same definition of unread and cannot drift apart.

That definition needs care. The only status with a meaning I can rely on here is 2, which is what readNotification writes. I do not know every other value the server may send, so I do not want to guess that unread is 0 or 1. Treating everything other than 2 as unread is the safe reading, and it gives the number a name, STATUS_READ. The existing loop takes the constant too, and as its value is 2, the rows it writes are the same as before.

For marking, I considered listing the sender's messages and passing them to readNotification. It would work, but it reads every message and then writes all its fields back just to change one. A single update with only COLUMN_STATUS in the ContentValues does the job directly, and it leaves title, context and create time alone because they are never in the values at all.

Restricting that update to unread rows is what makes its return value useful. SQLite counts every row matched by the condition, even when the new value equals the old one. Without the status condition, the result would be the number of messages from the sender. With it, the result is the number that were still unread, which is what a caller needs to lower a total badge without a second query.

Take user 9 and sender 12 with messages 7, 8 and 10, where 7 and 10 have status 1 and 8 has status 2, plus message 11 with status 1 from sender 15. Today the caller must collect the entities for 7, 8 and 10, and the loop builds a full set of values for each of the three, including 8, which is read already. With the new method, readSenderNotifications(9, 12) changes 7 and 10 and returns 2.

On the same data, getSenderUnreadCount(9, 12) gives 2 before the marking and 0 after it, and a second call to mark returns 0. The count for sender 15 stays at 1 throughout, as its sender id does not match. Calling removeSenderNotifications(9, 12) then deletes 7, 8 and 10 whatever their status and leaves 11 in place.

The list method selects with the same scope and orders by COLUMN_CREATE_TIME descending. The create time is handled as text, so newest first holds for values in a sortable form such as "2016-08-01 10:00:00". A fresh cursor stands before its first row, so looping on moveToNext covers every row and also handles an empty result without a separate count check. A sender with no messages yields an empty list, not null.

For the count I let SQLite do the work with COUNT(*) instead of fetching rows and taking the size of a list. That query returns one row with one column, so moveToFirst followed by getInt(0) is enough. The count starts at 0 and keeps that value if there is no cursor. Message bodies are never loaded just to draw a number.

On naming, each method takes two ints, and the compiler cannot tell a sender id from a message id or a status. I therefore put Sender into every name instead of offering another form of an existing name that differs only in what the second int means. That also keeps the calls in ChatListActivity and the presenters exactly as they are, since no existing signature is touched.

Two things outside these methods still have to be checked. The arguments are bound as strings, so the comparison relies on sender_id and status being declared with a suitable column type, which is probably so. The presenters also store fetched messages through addNotifications; if a message comes in again with an unread status, that probably overwrites the local mark. That would apply equally to messages marked through readNotification, so I leave it alone.

A test should pin down the scope and the meaning of unread. It should store messages from two senders for user 9 and one from the first sender for another user, with one message already at status 2. It should then check the order of the list, the count, the result of marking once and then again, and that title and context survive the marking. Finally, it should remove one sender and confirm that the other sender's messages and the other user's message remain.

@@ -4,7 +4,8 @@
  * methods, and fillCursor turns a cursor row back into an entity for the list and get methods.
  * Each data method brackets its statement or loop between the inherited openDB and closeDB. Lists
  * come back newest first by create_time, and getMinId builds on listNotifications rather than
- * querying the table itself.
+ * querying the table itself. The methods with Sender in their name work on all messages that one
+ * sender has left for a user: they list them, count the unread ones, mark them read or delete them.
  */
 package com.jalbenex.soku.db.dao;
 
@@ -39,6 +40,15 @@
     private static final String COLUMN_ID = "id";
 
     private static final String COLUMN_CONTEXT = "context";
+
+    // Status of a message the user has read; every other status counts as unread.
+    private static final int STATUS_READ = 2;
+
+    // Arguments: uid, sender id.
+    private static final String WHERE_SENDER = COLUMN_UID + "=? and " + COLUMN_SENDER_ID + "=?";
+
+    // Arguments: uid, sender id, STATUS_READ.
+    private static final String WHERE_SENDER_UNREAD = WHERE_SENDER + " and " + COLUMN_STATUS + "<>?";
 
     private static MsgDao instance = null;
 
@@ -112,7 +122,7 @@
             contentValues.put(COLUMN_SENDER_ID, user.getSENDER_ID());
             contentValues.put(COLUMN_ID, user.getID());
             contentValues.put(COLUMN_TARGET_ID, user.getTARGET_ID());
-            contentValues.put(COLUMN_STATUS, 2);
+            contentValues.put(COLUMN_STATUS, STATUS_READ);
             contentValues.put(COLUMN_CREATE_TIME, user.getCREATE_TIME());
             contentValues.put(COLUMN_CONTEXT, user.getCONTEXT());
             contentValues.put(COLUMN_TITLE, user.getTITLE());
@@ -124,6 +134,25 @@
     }
 
     /**
+     * 将一个发送者的全部未读消息标记为已读
+     *
+     * @param login_uid
+     * @param senderId
+     * @return 被标记的消息数量
+     */
+    public int readSenderNotifications(int login_uid, int senderId) {
+        openDB();
+        // Only the status is written, so the other columns of the rows keep their values.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_STATUS, STATUS_READ);
+        // Rows already read are not matched, so the result is the number of messages that were
+        // still unread.
+        int count = sqLiteDatabase.update(TABLE_NAME, contentValues, WHERE_SENDER_UNREAD, new String[]{login_uid + "", senderId + "", STATUS_READ + ""});
+        closeDB();
+        return count;
+    }
+
+    /**
      * 删除单个消息
      *
      * @param login_uid
@@ -147,6 +176,19 @@
         // Deletes every message of this user whose status equals the argument, e.g. status 2
         // removes all rows that readNotification marked.
         sqLiteDatabase.delete(TABLE_NAME, COLUMN_UID + "=? and " + COLUMN_STATUS + "=?", new String[]{login_uid + "", status + ""});
+        closeDB();
+    }
+
+    /**
+     * 删除一个发送者的全部消息
+     *
+     * @param login_uid
+     * @param senderId
+     */
+    public void removeSenderNotifications(int login_uid, int senderId) {
+        openDB();
+        // Deletes read and unread messages alike; messages of other senders remain.
+        sqLiteDatabase.delete(TABLE_NAME, WHERE_SENDER, new String[]{login_uid + "", senderId + ""});
         closeDB();
     }
 
@@ -245,6 +287,63 @@
     }
 
     /**
+     * 查询一个发送者的全部消息
+     *
+     * @param login_uid
+     * @param senderId
+     * @return
+     */
+    public List<NotificationEntity> listSenderNotifications(int login_uid, int senderId) {
+        openDB();
+        List<NotificationEntity> notificationEntities = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.query(
+                TABLE_NAME,
+                null,
+                WHERE_SENDER,
+                new String[]{login_uid + "", senderId + ""},
+                null, null, COLUMN_CREATE_TIME + " DESC"
+        );
+        // The cursor starts before the first row, so a sender without messages gives an empty
+        // list.
+        while (cursor != null && cursor.moveToNext()) {
+            notificationEntities.add(fillCursor(cursor));
+        }
+        closeDB();
+        if (cursor != null) {
+            cursor.close();
+        }
+        return notificationEntities;
+    }
+
+    /**
+     * 查询一个发送者的未读消息数量
+     *
+     * @param login_uid
+     * @param senderId
+     * @return
+     */
+    public int getSenderUnreadCount(int login_uid, int senderId) {
+        openDB();
+        int count = 0;
+        // Same condition as readSenderNotifications, so both agree on what is unread.
+        Cursor cursor = sqLiteDatabase.query(
+                TABLE_NAME,
+                new String[]{"COUNT(*)"},
+                WHERE_SENDER_UNREAD,
+                new String[]{login_uid + "", senderId + "", STATUS_READ + ""},
+                null, null, null
+        );
+        if (cursor != null && cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        closeDB();
+        if (cursor != null) {
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * 查询单个消息
      *
      * @param login_uid
